The ossuary is meant to grind bone, yet it only accepts bones and bone blocks as fuel. A player holding bone meal or a skeleton skull finds that neither feeds it. Please let both count as bone fuel. Bone meal should be worth exactly what it is worth in crafting, so grinding bones first neither gains nor loses anything, and feeding it should not take three times the clicking. A skeleton skull should be worth as much as a bone block. Wither skeleton skulls must stay refused, because they are too precious to burn by accident. Bones and bone blocks keep their present value.

The fuel decision sits in one nested conditional at the top of useExtra. A bone gives BONE_TICKS, a bone block gives three times that, and everything else gives 0, which makes the method return null and claim nothing for the use. Bone meal and skeleton skulls fall into that last group, although both are plainly bone and the block's whole job is grinding it. What happens to such a click afterwards is decided outside this method, probably by the ordinary item use, but it never becomes fuel.

Bone meal has an obvious price. The crafting grid turns one bone into three bone meal, and nine bone meal into a bone block, which this block already counts as three bones. A third of a bone each, 400 ticks, is therefore the only value that keeps all three forms level. Anything higher would reward crafting bones down before feeding them, and anything lower would punish it. I want MEAL_TICKS derived from BONE_TICKS, so that retuning the bone carries the meal with it, and 1,200 divides by three with no remainder. Bone meal from a composter opens no new route to Grave Dust either, since it can already be pressed into blocks and fed that way at the same worth.

At 400 ticks apiece, taking one bone meal per click would mean three clicks for what one bone does. So a click should take up to three, bounded by what the stack holds. I considered swallowing as much of the stack as fits, but one click on a bone uses one bone today, and keeping bone meal to a bone's worth gives every click a similar weight. It also leaves the player in control of how much they spend.

For the skeleton skull I settle on the same 3,600 ticks as a bone block. A larger figure is tempting because skulls are scarcer, but the ossuary has some limit on fuel, as the full message shows, and I would have to check how generous it is before offering a bigger single helping. Matching the block means no single feeding is larger than one that is already possible. Wither skeleton skulls stay out deliberately, because players save them and one stray click would destroy one. That exclusion deserves a comment, since it otherwise looks like an oversight.

A third and fourth item would make the nested conditional hard to read, so the per-item value moves into its own static method, fuelTicks, and useExtra multiplies it by the number taken. A bone block and a skull can then share one branch. An item tag would be the other natural route, but it needs a data file beside the code, and the items would still need different values, so plain checks are enough here.

Some examples fix the behaviour. With five bone meal in hand, the present conditional gives 0 and the method returns null. Under the new lines the count is 3 and ticks is 3 times 400, or 1,200, the same minute of fuel as a bone; three leave the stack, and a second click takes the remaining two for 800. A skeleton skull goes from 0 to 3,600. One bone still gives 1,200 and a bone block 3,600, each using up one item.

The shrink must follow the count, or three bone meal of fuel would cost only one. Creative players still lose nothing, and the refusal path still consumes nothing. The fed message reports the remaining fuel in seconds, and each bone meal adds exactly 20, so the existing text works and no new translation is needed. One effect players may notice is that using a skeleton skull on the ossuary now feeds it, where before the method left that click alone.

A test should pin fuelTicks for each accepted item, and 0 for a wither skeleton skull and for something unrelated such as dirt. It should also check that three bone meal equal one bone and nine equal a bone block. For useExtra, stacks of one, two, three and five bone meal cover the bound on both sides, with the remaining stack size checked in survival and in creative. The block is registered through OssuaryBlock::new, and the constructor keeps its signature, so registration is unaffected.

@@ -27,8 +27,8 @@
 
 /**
  * Necromancy's practice block. It grinds the dead: every remain within reach
- * is drawn in and becomes a Grave Dust at once, and fed bone it grinds on
- * slowly by itself.
+ * is drawn in and becomes a Grave Dust at once, and fed bone, whole or ground,
+ * it grinds on slowly by itself.
  */
 public final class OssuaryBlock extends PracticeBlock {
 
@@ -38,6 +38,12 @@
     public static final double BONE_A_MINUTE = 0.5;
     /** Fuel ticks one bone gives. */
     public static final int BONE_TICKS = 1_200;
+    /** Bone meal to the bone, as crafting has it. Also the most one click feeds. */
+    public static final int MEAL_A_BONE = 3;
+    /** Fuel ticks one bone meal gives, so crafting bones down first gains nothing. */
+    public static final int MEAL_TICKS = BONE_TICKS / MEAL_A_BONE;
+    /** Fuel ticks a bone block or a skeleton skull gives, three bones' worth. */
+    public static final int BLOCK_TICKS = BONE_TICKS * 3;
 
     public OssuaryBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -78,12 +84,17 @@
         return say("ossuary.grinding", perMinute(BONE_A_MINUTE), reagentName(), practice.fuel() / 20);
     }
 
-    /** Bones and bone blocks feed the grinding. */
+    /**
+     * Bones, bone blocks, skeleton skulls and bone meal feed the grinding. Bone
+     * meal goes in up to a bone's worth at a time, everything else singly.
+     */
     @Override
     protected @Nullable InteractionResult useExtra(ItemStack stack, ServerLevel level, BlockPos pos,
             ServerPlayer player, PracticeBlockEntity practice) {
-        // A bone block is worth three bones, 3,600 ticks. Any other item gives 0.
-        int ticks = stack.is(Items.BONE) ? BONE_TICKS : stack.is(Items.BONE_BLOCK) ? BONE_TICKS * 3 : 0;
+        // A small stack of bone meal gives what it has, for fewer ticks.
+        int count = stack.is(Items.BONE_MEAL) ? Math.min(MEAL_A_BONE, stack.getCount()) : 1;
+        // Anything that is not bone fuel gives 0.
+        int ticks = fuelTicks(stack) * count;
         // Null means the item is not bone fuel, so this method claims nothing for the use.
         if (ticks == 0) return null;
         // When the fuel cannot be added, nothing is consumed. The click still reports SUCCESS, so
@@ -92,10 +103,22 @@
             player.sendOverlayMessage(say("ossuary.full"));
             return InteractionResult.SUCCESS;
         }
-        // Creative players keep the item they fed in.
-        if (!player.isCreative()) stack.shrink(1);
+        // Creative players keep what they fed in.
+        if (!player.isCreative()) stack.shrink(count);
         level.playSound(null, pos, SoundEvents.BONE_BLOCK_PLACE, SoundSource.BLOCKS, 0.7f, 0.8f);
         player.sendOverlayMessage(say("ossuary.fed", practice.fuel() / 20));
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Fuel ticks a single item of this stack gives, or 0 if it is not bone fuel.
+     * Wither skeleton skulls are left out on purpose: they are too precious to
+     * lose to a stray click.
+     */
+    public static int fuelTicks(ItemStack stack) {
+        if (stack.is(Items.BONE)) return BONE_TICKS;
+        if (stack.is(Items.BONE_MEAL)) return MEAL_TICKS;
+        if (stack.is(Items.BONE_BLOCK) || stack.is(Items.SKELETON_SKULL)) return BLOCK_TICKS;
+        return 0;
+    }
 }
